The screen that collects a mobile number accepts anything that is not empty, so a few spaces or "12" goes out in the profile update as the user's number, and spacing or dashes are sent as typed. Input that cannot be a phone number should be refused with a message, blank input should count as empty, and separators should not be sent, so saved profiles hold usable numbers.

The continue listener checks the typed number with a single test: `text.isNotEmpty()` on `edtxt_mob`. That only asks whether the field holds at least one character. Further down, the same field is read again and its raw text becomes the mobile number argument of the request. Nothing between the two reads looks at what was typed, so the only value this screen collects from the user is checked for nothing but being non-empty.

Three spaces show the problem. They have length 3, so the present test passes and, with a connection, the three spaces are sent as the mobile number. The text "12" passes in the same way. A legitimate entry such as "98765 43210" is sent with its space, so the same number can reach the server in several spellings. With the new lines, the spaces reduce to an empty string and take the path that an empty field takes now. "12" gets a toast asking for a valid number and no request is made, and "98765 43210" goes out as "9876543210".

I read the field once into `mobile` and use that value both for the checks and for the request, so the number that is checked is exactly the number that is sent. Calling `trim()` alone would cure the blank case, but it would leave inner spaces and dashes in place. Rejecting separators outright would turn away people who type or paste a formatted number, which works today. Removing whitespace, dashes, dots and parentheses before checking avoids both problems.

The length rule has to stay lenient. The user can pick a country here, and national numbers vary a lot in length, so a fixed ten digits would refuse valid numbers. I accept 4 to 15 digits: 15 is the international maximum, and 4 leaves room for very small numbering plans. A leading plus sign is allowed and kept, because someone may type the full international form; "+91 98765-43210" becomes "+919876543210", whose 12 digits pass. I do not add the dialling code of the picked country to the number, since that would change what the server receives for every user, and whether it expects the code would still have to be checked. Letters, or a plus sign in the middle, are refused.

The invalid case comes first in the chain, and the connectivity check stays inside the branch for a non-empty number, so a bad number is reported even when the device is offline. `SignupActivity` and `Splash` only start this screen with a plain `Intent`, so neither is affected. A test should pin down that blank and separator-only input counts as empty, that 3 and 16 digits are refused while 4 and 15 pass, that "98a76" is refused, and that the request carries the cleaned number rather than the typed text.

@@ -67,7 +67,11 @@
             Toast.makeText(this, "Updated " + country.name, Toast.LENGTH_SHORT).show()
         })
         findViewById<AppCompatButton>(R.id.continue1).setOnClickListener(View.OnClickListener {
-            if (findViewById<EditText>(R.id.edtxt_mob).text.isNotEmpty()) {
+            // Read once, so the number that is checked is the number that is sent.
+            val mobile = enteredMobileNumber()
+            if (mobile.isNotEmpty() && !isMobileNumber(mobile)) {
+                dialog.showToast("please enter a valid mobile number")
+            } else if (mobile.isNotEmpty()) {
                 // A connectivity status of 0 counts as offline and only shows the warning dialog;
                 // any other value sends the request.
                 if (NetworkUtil.getConnectivityStatus(applicationContext) != 0) {
@@ -81,7 +85,7 @@
                             obj.firstName.toString(),
                             obj.lastName.toString(),
                             obj.certificateName.toString(),
-                            findViewById<EditText>(R.id.edtxt_mob).text.toString(),
+                            mobile,
                             obj.pincode.toString(),
                             obj.city.toString(),
                             obj.state.toString(),
@@ -102,6 +106,25 @@
         // listener uses it; setupObserver must still run after setupViewModel.
         setupViewModel()
         setupObserver()
+    }
+
+    /**
+     * Returns the typed mobile number without the separators people use to group digits:
+     * whitespace, dashes, dots and parentheses. Blank input gives an empty string.
+     */
+    private fun enteredMobileNumber(): String {
+        return findViewById<EditText>(R.id.edtxt_mob).text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Tells whether number, already free of separators, can be a phone number: 4 to 15 digits
+     * with an optional leading plus sign. The range is wide because the length of a number
+     * differs from country to country.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length in 4..15 && digits.all { it.isDigit() }
     }
 
     fun setupViewModel() {
